Suggestion rows render their strings as HTML, but a tap hands the callback the raw string, tags and entities included. A screen that puts the tapped suggestion into an input field or a model ends up with markup the user never saw. Let a screen ask this adapter to report the tapped suggestion as readable text: no tags, entities resolved, no image placeholders, non-breaking spaces as ordinary spaces, and no whitespace at either end. This must be opt-in. Screens that do not ask for it must keep receiving exactly the string they get today, and what the rows display must not change.

In onBindViewHolder the row's string takes two paths. The text view gets Html.fromHtml(bodyBean), so tags become styling and entities become characters. The click listener passes bodyBean itself to searchCallBack.Onclick. The user therefore taps one thing and the callback receives another whenever the string carries markup.

Take a suggestion of "<em>North</em> High &amp; Middle". The row shows North High & Middle with the first word styled, while the callback gets the full source, em tags and &amp; included. If the receiver wants the name itself, it has to parse the HTML a second time. That work belongs here, because this adapter is what decides the string is HTML in the first place.

I can't simply switch the reported value. Both MySchoolSelectActivity and MySchoolSelectAdapter construct this adapter with a SearchCallBack, and either may depend on the raw form, for instance to show it again with its styling. So the behaviour has to be a choice that starts out off. I prefer a setter, setReportPlainText, to another constructor parameter: the two existing constructions compile untouched, and a bare true at the end of an argument list would say little to a reader. The callback signature stays as it is too, since a fourth argument would break every implementation of the interface.

For the source of the plain text, I considered reading it back from tvSearchText at tap time. That ties the reported value to the state of a view, so I would rather keep the parsed result in a local, shownText, give it to the text view and let the listener capture it. The HTML is then still parsed once per bind, and the text shown and the text reported come from the same object. Stripping tags with a regular expression is the other tempting route, but it would leave entities unresolved and could disagree with what the row displays.

Calling toString on the parsed text is nearly enough, with three leftovers to deal with. Html.fromHtml puts the object replacement character where an image stands, which is meaningless in a name, so it goes. A non-breaking space looks like a space but fails an equality check or a search against one, so it becomes an ordinary space. Block tags leave line breaks at the end: "<p>Lake School</p>" parses to Lake School followed by newlines, and trim takes those off. The space replacement has to come before trim, because trim does not treat a non-breaking space as whitespace. With the option on, that second example reports "Lake School"; with it off, it still reports the string with its p tags.

A row made only of an image reports an empty string when the option is on. I think that is honest, as such a row has no text, and the position is still passed, so a caller can look up its own entry. A string without markup, such as "Lake School", gives the same result either way.

The flag is read inside onClick and not at bind time. Changing it on a live adapter therefore takes effect at the next tap, with no need to rebind rows, and since the display does not depend on it there is nothing to refresh. The comment above the setText call and the description of SearchCallBack both promise the raw string unconditionally, so both need to mention the option.

A test should pin the default first: with no call to the setter, the callback gets the em example back character for character, with action code 0. With the option on, the same row should report "North High & Middle", the p example "Lake School", and a string with &nbsp; between two words should come back with an ordinary space. One more case should switch the option after binding and then tap. Html is an Android class, so these need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     LayoutInflater layoutInflater;
     private SearchCallBack searchCallBack;
     private Context context;
+    // When true, a tap reports the text as the row shows it instead of the raw string.
+    private boolean reportPlainText = false;
 
     public MySchoolSelectSearchAdapter(Context context, List<String> data, SearchCallBack searchCallBack) {
         this.data = data;
@@ -36,8 +39,19 @@
     }
 
     /**
+     * Chooses what a tap reports. By default the callback receives the row's raw string, including
+     * any HTML in it. With true it receives readable text without tags, entities or image
+     * placeholders. What the rows display is the same either way, and a change applies from the
+     * next tap on.
+     */
+    public void setReportPlainText(boolean reportPlainText) {
+        this.reportPlainText = reportPlainText;
+    }
+
+    /**
      * Receives the row position, an action code that this adapter always passes as 0, and the
-     * row's raw string.
+     * row's string. The string is the raw one unless {@link #setReportPlainText(boolean)} has
+     * asked for plain text.
      */
     public interface SearchCallBack {
         void Onclick(int position, int msgType, String string);
@@ -53,13 +67,15 @@
         final String bodyBean = data.get(position);
         // The cast holds because onCreateViewHolder creates only LawViewHolder instances.
         LawViewHolder holder = (LawViewHolder) viewHolder;
-        // The string is parsed as HTML, so any tags in it are shown as styling, while the callback
-        // below still receives the unparsed string with its tags.
-        holder.tvSearchText.setText(Html.fromHtml(bodyBean));
+        // The string is parsed as HTML, so any tags in it are shown as styling. The callback below
+        // receives the unparsed string with its tags unless reportPlainText is set.
+        final Spanned shownText = Html.fromHtml(bodyBean);
+        holder.tvSearchText.setText(shownText);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchCallBack.Onclick(position, 0, bodyBean);
+                String reported = reportPlainText ? toPlainText(shownText) : bodyBean;
+                searchCallBack.Onclick(position, 0, reported);
             }
         });
     }
@@ -70,6 +86,18 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_local_search_text_list, parent, false);
         return new LawViewHolder(view);
+    }
+
+    /**
+     * Returns the characters of the parsed text without its styling.
+     */
+    private static String toPlainText(Spanned shownText) {
+        // Html.fromHtml leaves U+FFFC where an image stands and line breaks after block tags.
+        // Non-breaking spaces are replaced first because trim() does not remove them.
+        return shownText.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     static class LawViewHolder extends RecyclerView.ViewHolder {
